After the app comes to the foreground, the hot splash is queued 300 ms later and nothing can call it back. It still launches if the user has already left, or if a screen has asked for suppression during the wait, so an ad screen can appear over something else. The hot splash should appear only while one of our activities is on screen. A brief disappearance should postpone it and restart the full wait on return. Ending the visit or suppressing should drop it, and allowing it again should not revive it. Other posted work must be unaffected.

The trouble starts at the end of onStart. Once the suppressed check passes, the code calls mainHandler.postDelayed with a fresh HotSplashTask and 300L, and keeps no handle on it. From then on the launch is a certainty as far as this class is concerned. suppressHotSplash only sets a boolean that onStart has already read, onStop only stops preloading, and onActivityStopped has an empty body.

The 300 ms gap is short but easy to hit. A user can open the app and press home at once, or a screen can send them to a system settings page as soon as it appears. In both cases the app is leaving when the task runs. HotSplashTask does its own checks on the minimum interval, the excluded set and whether currentActivity equals topActivity, but none of those says whether anything of ours is on screen. currentActivity does not help either, since recordActivity only ever moves it to another activity and never clears it when one stops.

The obvious fix is to remove the queued task in onStop, and I want that, but it is not enough. The observed owner is probably the process-wide one, which holds back its stop event for roughly 700 ms so that rotations and activity switches do not look like leaving. With a 300 ms wait, the stop event would then always come after the splash has fired. The activity callbacks this class already receives are the prompt signal, so the decision has to rest on them.

That delay has a second consequence. If the user leaves and comes back before the stop event is delivered, there is no second start event. Cancelling outright when the last activity stops would lose the splash for a visit that is in fact continuing. A rotation during the wait has the same shape: the old activity stops, then its replacement starts. So disappearing should hold the splash, and only the end of the visit or a suppression should drop it.

This gives three states: none, scheduled and held. onStart moves to scheduled. Losing the last visible activity moves scheduled to held, and the next started activity moves held back to scheduled with a fresh 300 ms. Running, suppressing and onStop all lead to none. I prefer one small integer to a pair of booleans for due and queued, because two booleans also allow a combination that means nothing.

To know whether anything is visible I keep the set of activities between their start and stop callbacks. A plain counter is tempting, but the callbacks are registered in the constructor, and an activity that started before that would later bring a stop with no matching start. The counter would then hit zero while another activity is showing. With the set, a stop for an unknown activity removes nothing and is ignored. Each reference lives only from start to stop, so a finished activity is not kept alive.

In ordinary navigation from one activity to another, the new one normally starts before the old one stops. The set goes from one entry to two and back to one, never empty, so the wait goes on undisturbed. If the order is reversed, the splash is held for a moment and then queued again, which costs a slightly later launch and nothing more.

Cancelling must not touch other work on mainHandler. refreshTopActivity posts its own mode 1 task to the same handler, and MMFileScanActivity relies on that. I therefore tag the splash with a private token and remove by that token alone. The overload of postDelayed that accepts a token needs a newer platform level, whereas postAtTime with a token has always been there, so I use it with SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on.

The state also has to return to none when the splash runs; otherwise a later stop would see a scheduled splash, hold it, and launch a second one on return. So what I queue is a small method that clears the state and then runs the mode 0 HotSplashTask directly. It is already on the main looper, so the task executes on the same thread as today and its own checks still decide whether anything is launched.

Take a start at 0 ms with one activity visible, which stops at 120 ms. Under the present lines the task runs at 300 ms with nothing on screen. Under the new ones the message is removed at 120 ms and the state becomes held. If an activity starts again at 500 ms, the splash is queued for 800 ms. If the stop event comes first, the state goes to none and nothing is launched until the next start event.

Now take a start at 0 ms with suppressHotSplash called at 200 ms. At present the flag turns true and the splash still runs at 300 ms, because the flag was read at 0 ms. With the change the queued message is removed at 200 ms and nothing runs. A call to allowHotSplash at 250 ms sets the flag back for later visits but does not bring this splash back. That matters because MMFlowSortActivityOnResume calls allowHotSplash with no suppression beside it, so a revival there would produce a splash at an odd moment.

The order of the start event and the first activity start should not matter. I schedule in onStart without asking whether the set is empty, so an owner that reports first behaves as it does now. The activity start that follows finds the state scheduled rather than held and leaves the timing alone. If the activity reports first, the state is still none and onStart does the scheduling.

The new state is only safe on the main thread. The lifecycle callbacks and the queued method run there, and suppressHotSplash is probably only called from activity and fragment code, though that is worth checking. I would rather write that expectation on the method than add locking. Its signature stays the same, as does allowHotSplash, so existing calls compile unchanged.

Tests with a controllable main looper should pin down the transitions: an undisturbed start launches once at 300 ms; a stop of the last activity prevents it; a quick return launches once after a full new wait; onStop while held launches nothing. They should also cover suppression in both the scheduled and held states, a stop from an activity never seen starting, and a mode 1 task that survives a cancellation. One more check is that stopping and starting an activity after the splash has run does not launch another.

@@ -2,9 +2,10 @@
  * Tracks which of the app's activities is current and which was last found at the top of the
  * running task, and reacts to start and stop of the lifecycle it observes. Activity callbacks
  * registered in the constructor update currentActivity and clear topActivity when it goes stale.
- * onStart starts ad preloading and logs an event. Unless suppressed, it then posts a mode 0
- * HotSplashTask to the main thread after 300 ms. refreshTopActivity posts a mode 1 task to refresh
- * topActivity, and onStop stops all preloading.
+ * onStart starts ad preloading and logs an event. Unless suppressed, it then schedules a mode 0
+ * HotSplashTask on the main thread after 300 ms. That hot splash is held while no activity is
+ * visible, and dropped when it is suppressed or the visit ends. refreshTopActivity posts a mode 1
+ * task to refresh topActivity, and onStop drops the hot splash and stops all preloading.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,12 +23,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.manager.brilliant.cimini.function.ads.AdsLoaderControl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 
 
 public final class ForegroundTracker implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    private static final long HOT_SPLASH_DELAY_MS = 300L;
+
+    /**
+     * No hot splash is owed to the current visit.
+     */
+    private static final int HOT_SPLASH_NONE = 0;
+
+    /**
+     * A hot splash is queued on mainHandler.
+     */
+    private static final int HOT_SPLASH_SCHEDULED = 1;
+
+    /**
+     * A hot splash is owed, but waits for an activity to become visible again.
+     */
+    private static final int HOT_SPLASH_HELD = 2;
 
     /**
      * Every static helper reads this field and does nothing while it is null.
@@ -54,10 +75,26 @@
     public long lastHotSplashTime;
 
     /**
-     * Bound to the main looper, so posted HotSplashTasks run on the same thread as the lifecycle
+     * Bound to the main looper, so HotSplashTasks run on the same thread as the lifecycle
      * callbacks that write these fields.
      */
     public final Handler mainHandler;
+
+    /**
+     * Tags the queued hot splash, so that removing it leaves other work on mainHandler alone.
+     */
+    private final Object hotSplashToken = new Object();
+
+    /**
+     * Activities between their start and stop callbacks. Stops of activities that started before
+     * this tracker was registered are not in here and are ignored.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * One of the HOT_SPLASH_ states. Only touched on the main thread.
+     */
+    private int hotSplashState = HOT_SPLASH_NONE;
 
     public ForegroundTracker(Application application) {
         this.application = application;
@@ -74,17 +111,66 @@
         }
     }
 
+    /**
+     * Prevents hot splashes until allowHotSplash is called, and drops one that is still waiting.
+     * Call it on the main thread.
+     */
     public static void suppressHotSplash() {
         ForegroundTracker tracker = instance;
         if (tracker != null) {
             tracker.suppressed = true;
-        }
-    }
-
+            tracker.cancelHotSplash();
+        }
+    }
+
+    /**
+     * Allows hot splashes from the next onStart on. One that suppressHotSplash dropped does not
+     * come back.
+     */
     public static void allowHotSplash() {
         ForegroundTracker tracker = instance;
         if (tracker != null) {
             tracker.suppressed = false;
+        }
+    }
+
+    /**
+     * Queues the hot splash after the full delay, replacing one that is already queued.
+     */
+    private void scheduleHotSplash() {
+        mainHandler.removeCallbacksAndMessages(hotSplashToken);
+        hotSplashState = HOT_SPLASH_SCHEDULED;
+        mainHandler.postAtTime(this::runHotSplash, hotSplashToken,
+                SystemClock.uptimeMillis() + HOT_SPLASH_DELAY_MS);
+    }
+
+    private void cancelHotSplash() {
+        mainHandler.removeCallbacksAndMessages(hotSplashToken);
+        hotSplashState = HOT_SPLASH_NONE;
+    }
+
+    private void runHotSplash() {
+        // Cleared first, so that a later stop and start cannot launch a second one.
+        hotSplashState = HOT_SPLASH_NONE;
+        new HotSplashTask(this, 0).run();
+    }
+
+    private void recordVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (hotSplashState == HOT_SPLASH_HELD) {
+            scheduleHotSplash();
+        }
+    }
+
+    /**
+     * Holds a queued hot splash once the last visible activity is gone. It is not dropped here,
+     * because a rotation or a quick return continues the same visit without another onStart.
+     */
+    private void recordHidden(Activity activity) {
+        boolean wasVisible = visibleActivities.remove(activity);
+        if (wasVisible && visibleActivities.isEmpty() && hotSplashState == HOT_SPLASH_SCHEDULED) {
+            mainHandler.removeCallbacksAndMessages(hotSplashToken);
+            hotSplashState = HOT_SPLASH_HELD;
         }
     }
 
@@ -139,10 +225,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         recordActivity(activity, false);
+        recordVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordHidden(activity);
     }
 
 
@@ -167,12 +255,14 @@
         if (suppressed){
             return;
         }
-        mainHandler.postDelayed(new HotSplashTask(this, 0), 300L);
+        scheduleHotSplash();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The visit is over, so a hot splash still owed to it must not reach the next one.
+        cancelHotSplash();
         Lazy holder = AdsLoaderControl.instanceHolder;
         ((AdsLoaderControl) holder.getValue()).stopPreloadAll();
     }
